The campaign selection list repeats itself when it fills its rows. A campaign's amount is checked for absence in two separate steps, the same tap action is written out twice, and the rule for hiding a view is spelled out once for the row's amount and again for the counter. Each of these should be decided in one place, so that later changes cannot drift apart. What users see and tap must stay the same.

In the row binder, `item.amount` is examined twice. A `let` fills `row2View.text` only when the amount is present, and a separate `if (item.amount == null)` then chooses between `View.GONE` and `View.VISIBLE`. Both steps answer the same question, whether this row has an amount to show, but nothing ties them together. The checkbox and the row root also each get their own lambda with the identical call `presenter.onItemClicked(item.campaign)`. Finally, `updateCounter` has its own if/else between `View.VISIBLE` and `View.GONE`, written the opposite way round from the one in the row.

I want to compute the formatted label once, as a nullable `amountLabel`, and derive both the text and the visibility from it. One `View.OnClickListener` per bind can serve both the checkbox and the root, because neither lambda uses the clicked view. For visibility, a small private extension on `View`, `goneUnless`, states the condition positively and covers both the row and the counter. A ready-made visibility property from an extension library would also do, but whether the project has that dependency would have to be checked, and two call sites do not justify adding one. I keep the helper private because only this fragment needs it here.

With amount 3, the present lines set the text to `getString(item.amountText, 3)` and the visibility to `VISIBLE`, and the new lines do the same. With a null amount, the present lines leave `row2View.text` untouched and set `GONE`. A recycled row that last showed 3 therefore keeps that old text while hidden. The new lines assign null, which `TextView` treats as empty text, and also set `GONE`. The user sees no difference, since the view is hidden in both cases, but the stale text is gone. The comment about recycled rows has to say that the text is cleared as well.

The counter keeps its exact bound: `totalItems` of 0 gives `GONE` and 1 gives `VISIBLE`, because the condition is still `counter.totalItems > 0`. The order inside the binder matters in one respect. `isChecked` must still be assigned from `item.isSelected` on every bind, so I leave that line and its comment alone. The shared listener has to be created inside the binder, because it captures the `item` being bound; a single listener for the whole adapter would not know which campaign was tapped. The presenter is still reached only when a tap happens, as it is in the present lambdas.

A test should bind one row first with amount 3 and then with a null amount, and check that `row2View` goes from visible with the formatted text to `GONE`. It should also check that a tap on the checkbox and a tap on the root each call `onItemClicked` once with that row's campaign. For the counter, `totalItems` values of 0 and 1 pin down the boundary. Navigation opens this fragment through `create(campaignListStore)`, and nothing in this change affects that call.

@@ -54,18 +54,19 @@
         listItems.itemAnimator = null
         adapter.creators[TypeResolver(CampaignsSelectContract.CampaignData::class.java)] = ViewBinder(R.layout.item_list_selectable) { binding: ItemListSelectableBinding, item: CampaignsSelectContract.CampaignData ->
             binding.row1View.text = item.name
-            // For example, amount 3 gives getString(amountText, 3).
-            item.amount?.let {
-                binding.row2View.text = getString(item.amountText, it)
-            }
-            // Visibility is set on every bind, so a recycled row that showed an amount is hidden
-            // again when amount is null.
-            binding.row2View.visibility = if (item.amount == null) View.GONE else View.VISIBLE
+            // For example, amount 3 gives getString(amountText, 3). A null amount gives no label.
+            val amountLabel = item.amount?.let { getString(item.amountText, it) }
+            // Text and visibility are set on every bind, so a recycled row that showed an amount is
+            // cleared and hidden again when amount is null.
+            binding.row2View.text = amountLabel
+            binding.row2View.goneUnless(amountLabel != null)
             // The checked state is reset from isSelected on each bind, so the presenter's
             // selection overrides the checkbox's own toggle.
             binding.selectedCheckbox.isChecked = item.isSelected
-            binding.selectedCheckbox.setOnClickListener { presenter.onItemClicked(item.campaign) }
-            binding.root.setOnClickListener{ presenter.onItemClicked(item.campaign) }
+            // A tap on the checkbox and a tap on the rest of the row mean the same thing.
+            val itemClickListener = View.OnClickListener { presenter.onItemClicked(item.campaign) }
+            binding.selectedCheckbox.setOnClickListener(itemClickListener)
+            binding.root.setOnClickListener(itemClickListener)
         }
     }
 
@@ -83,7 +84,15 @@
     override fun updateCounter(counter: Counter) {
         counterView.text = counter.toString()
         // The counter is hidden unless totalItems is above zero.
-        counterView.visibility = if (counter.totalItems > 0) View.VISIBLE else View.GONE
+        counterView.goneUnless(counter.totalItems > 0)
+    }
+
+    /**
+     * Shows the view when [condition] is true. Otherwise the view is GONE, so it takes up no space
+     * in the layout.
+     */
+    private fun View.goneUnless(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
